The M9 exercise screen trusts the configured timeSerie text completely. If it is missing or not a whole number, parsing throws while the view is being built and the user loses the whole screen; if it is zero or negative, the countdown gets a length that makes no sense. The screen should still open in these cases, show plainly that there is no countdown, and never run a timer, even when continue is pressed. The rejected value should be reported in the log so the bad setting can be traced. Valid durations must behave as they do now.

The length of the exercise comes from one call, Integer.parseInt(Ent01Activity.timeSerie), and the comment above it already admits that a non-numeric value throws NumberFormatException before any timer starts. Nothing around the call catches it, so the exception leaves the code that builds the view and the screen never appears. A null value takes the same path, because parseInt reports null with NumberFormatException as well. Since timeSerie is read as a static of Ent01Activity, it is probably null if this screen is ever rebuilt before that field has been filled; that still has to be checked, but the handling is the same either way.

Zero and negative numbers are the quieter half of the problem. They parse without complaint, and duration * 1000 then becomes the length of the first timer. With "0" that is 0 milliseconds and with "-5" it is -5000. A timer of that length probably ends at once, so the exercise would be over before the user has seen it. No one means either value as an exercise length, so I want both treated as the same configuration mistake as unreadable text.

I let duration carry the outcome: a positive number is a usable length, and 0 means there is none. A separate boolean would have to be kept in step with it, and this class already has two flags to reason about. I reset duration to 0 before parsing, because it is an instance field and the fragment can build its view more than once; a value left from an earlier build must not survive a failed parse.

The obvious alternative is to fall back to some default number of seconds. I decide against it because it invents a workout length nobody chose and hides the broken setting behind a screen that looks healthy. Moving straight on to the next screen is no better: the user would be pushed past an exercise without doing it. Keeping the screen open without a countdown is honest, and the exercise itself can still be shown.

Just before the first timer would be created, an unusable duration therefore puts "--" in the label, sets the progress bar to 0 and returns the finished view. The position matters: ttsManager is created and initialised a few lines earlier, so anything on the screen that speaks still has a working object to call. I use "--" instead of a sentence because fixed English text would bypass the string resources, and a neutral mark needs no translation.

Continue needs its own check. It builds a timer from timeRemaining, which is 0 until a first tick has happened, and without a first timer that tick never comes. Unguarded, one press would start a zero-length timer and probably end the exercise immediately. The handler still restarts the GIF and clears both flags, so a GIF stopped earlier can play again, but it returns before creating a timer. The rest of the handler is skipped too, which is right because no countdown resumes.

The log distinguishes the two mistakes. For "abc" the present line throws; the new code catches the exception, logs that timeSerie is not a whole number of seconds together with "abc" and the exception, and leaves duration at 0. For "-5" the present line stores -5; the new code logs that the value must be more than 0 seconds and also leaves 0. For "20" both store 20, and the first timer still gets 20000 milliseconds. I do not trim the text, so " 20" counts as unreadable, just as parseInt treats it today.

A test should build the view with null, "abc", "0" and "-5", and check each time that it is returned, that the label reads "--", that the bar is at 0 and that no timer starts, either then or after continue is pressed. A run with "20" should pin the normal path, including the 20000 millisecond start. It is also worth building the view twice on one instance, first with "20" and then with "abc", to prove that the old duration does not leak into the second build.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * isPaused does.
      */
     private boolean isCanceled = false;
+    private static final String TAG = "M9";
+    /**
+     * Exercise length in whole seconds, or 0 when timeSerie gives no usable length; with 0 no
+     * timer is ever started.
+     */
     private int duration;
     /**
      * Remaining milliseconds from the last active tick; continue uses this as the new timer's
@@ -125,9 +131,19 @@
         // never been written.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Whole seconds per exercise; a non-numeric timeSerie throws NumberFormatException before
-        // any timer starts.
-        duration = Integer.parseInt(Ent01Activity.timeSerie);
+        // Whole seconds per exercise; a missing, non-numeric, zero or negative timeSerie is logged
+        // and leaves duration at 0.
+        duration = 0;
+        try {
+            int seconds = Integer.parseInt(Ent01Activity.timeSerie);
+            if (seconds > 0) {
+                duration = seconds;
+            } else {
+                Log.e(TAG, "timeSerie must be more than 0 seconds: " + seconds);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timeSerie is not a whole number of seconds: " + Ent01Activity.timeSerie, e);
+        }
 
 
 
@@ -140,7 +156,12 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Each press creates a new 100 ms timer starting from timeRemaining; the previous
+                // Without a usable duration there is no countdown to resume, and a timer started
+                // from a timeRemaining of 0 would only end the exercise.
+                if (duration <= 0) {
+                    return;
+                }
+                // Otherwise each press starts a new 100 ms timer from timeRemaining; the previous
                 // timer stopped itself on the tick after the pause.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
@@ -249,6 +270,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // No usable duration: keep the screen open, but show that there is no countdown.
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return fragmentLayout;
+        }
+
         int milisegundos = duration * 1000; // Convertir los segundos a milisegundos
 
         new CountDownTimer(milisegundos, 100) {
